The game view runs its screens on a render thread, while touches and the back key change the current screen on the UI thread, with no coordination at all. A tap can switch the current screen and then re-initialise it while a frame is already drawing or animating it, so a stale or half-reset screen can be shown. The loop-stop flag is not guaranteed to be seen by the render thread. The begin screen is also timed by a one-second sleep in the render loop, which holds up surface teardown. Screen switches should be atomic with respect to rendering, and the begin screen should stop blocking the loop.

The view is a small state machine. A render thread loops over myDraw and logic about every 50 ms and dispatches on the static gameState. Touch events and the back key arrive on the UI thread, are passed to the current screen, and then the screen's public flags are read to pick the next state. Both threads read and write gameState, and the field comment says so. Nothing orders the two threads, though. gameState is a plain static int, flag is a plain boolean, and the screen objects are mutated from both sides with no lock.

The concrete failure is in the transitions. In the PACK branch of onTouchEvent, gameState is set to GAME and only afterwards is game.init(pack.order, pack.level) called. The back key in GAME sets gameState to PACK and then calls pack.init(pack.order). If a frame starts between those two statements, the render thread draws the target screen before init has reset it. Take a tap on level 3 while in order 4. With the present lines, a frame can draw the game board still holding the previously played level, because gameState already reads GAME but game.init(4, 3) has not yet run. The reverse is also possible. The UI thread can run levelPack.init() or pack.init while the render thread is inside pack.logic() or pack.draw. Those objects have animation state that both calls probably touch. Even a single switch can leave a frame showing a mix of old and new fields.

The same problem exists for flag. surfaceDestroyed clears it on the UI thread and joins the render thread. Without volatile, the render thread is allowed to keep reading a cached true and never leave the loop, and the join would then hang.

The begin screen is handled in an odd way. After the frame's normal sleep, run checks for GAMEBEGIN, sleeps another full second, then sets GAMEMENU and calls gameMenu.init(). The begin screen is drawn exactly once. If the surface goes away during that second, surfaceDestroyed sits in th.join() for up to a second on the UI thread, because the sleep cannot see flag.

I want one rule: a frame's draw and logic, and each touch or key event, run under the same private lock. I add a final Object stateLock. In run, the calls to myDraw and logic go inside synchronized (stateLock). The timing arithmetic and the sleep stay outside, so the UI thread gets the lock during the roughly 50 ms pause between frames. onTouchEvent and onKeyDown become thin wrappers. Each takes the lock and returns the result of a private method that holds the existing body unchanged: handleTouch for touches and handleKey for keys. Since the bodies move intact, every transition keeps its exact order and effects, and the branches stay at their current indentation. handleTouch still always returns true. handleKey still returns true for the back key in every state and super.onKeyDown's result for other keys. Calling super.onKeyDown from a private method of the subclass is legal, so that path behaves as before.

I considered narrower fixes. One was to reorder each branch so init runs before gameState is assigned. That closes the draw-before-init window for the transitions, but it does nothing about init racing against a draw or a pack.logic() already in progress on the same object, and it would touch every back-key branch and several touch branches. Another was to synchronize only around the switch inside myDraw, after lockCanvas. That would keep the UI thread from waiting on canvas acquisition, but it means re-indenting the whole drawing block. lockCanvas normally waits at most about a frame, so holding the lock across it costs a touch a few milliseconds at worst. I accept that for the simpler structure.

Both gameState and flag become volatile. Every write to gameState in this class now happens under stateLock, so the lock alone orders the two threads. But gameState is public and static, and test code polls it from another thread in a wait loop and asserts on it. Volatile guarantees those readers see the newest value without taking the lock. For flag, volatile is what makes surfaceDestroyed's clear visible to the loop.

The begin-screen timing moves into logic, which now runs under the lock. A new field beginTime holds the time of the first frame shown on the begin screen, or 0. In the GAMEBEGIN case, the first call records the current time. A later call that finds at least 1000 ms elapsed resets beginTime, calls gameMenu.init(), and sets gameState to GAMEMENU. The init now comes before the state change, so anyone polling gameState without the lock never sees GAMEMENU before the menu is reset. The extra sleep in run disappears, and the begin screen is redrawn every frame instead of once.

Timing is almost unchanged. Before, the switch came after one frame, its remaining sleep, and 1000 ms, so about 1050 ms after the thread started. Now it comes on the first frame at or past 1000 ms after the first logic call, which lands in roughly the same window. beginTime is reset to 0 in surfaceCreated before the thread starts. Thread.start gives the new thread a happens-before edge, and afterwards only the render thread touches the field, under the lock.

One visible difference is teardown during the begin screen. Before, surfaceDestroyed had to wait out the sleep, and the thread had already switched to GAMEMENU when it ended, so a recreated surface opened on the menu. Now the loop ends within one frame, gameState stays GAMEBEGIN, and a recreated surface shows the begin screen for a fresh second. The begin screen exists to be shown once the surface is up, so I think this is the more sensible result, and the join no longer stalls the UI thread.

I checked for deadlock. surfaceDestroyed does not hold stateLock while it clears flag and joins, so the render thread can always finish its frame and exit. dialog() is called from handleKey with the lock held, but builder.create().show() only posts the dialog and returns. The confirm handler runs later as a separate UI callback, outside the lock. The render thread never waits on the UI thread while holding the lock.

The test harness assigns gameState directly, calls surfaceCreated and surfaceDestroyed, and calls onTouchEvent and onKeyDown from the test thread. All of that still compiles and works. The direct assignment is a volatile write, and the handler calls now block briefly while a frame is in progress. The class comment and the field comments are updated to describe the locking. The old run comment about the begin screen goes away, because that behaviour now lives in logic and is described there.

A test should pin down a few things. The begin screen still reaches GAMEMENU on its own, about a second after surfaceCreated. surfaceDestroyed called while gameState is GAMEBEGIN returns promptly and leaves the state at GAMEBEGIN. Repeated taps and back presses between PACK and GAME leave gameState and the screen consistent, for example the back key from GAME ending in PACK. A stress test could fire many touch transitions while the render thread runs and check that no exception is printed from myDraw.

@@ -3,7 +3,8 @@
  * thread started in surfaceCreated loops draw then logic for the current screen about every 50 ms,
  * until surfaceDestroyed clears flag and joins it. Touch and back-key events on the UI thread go
  * to the current screen. The screen's public flags are read right afterwards to switch gameState,
- * calling init on the target screen so it starts from a reset state.
+ * calling init on the target screen so it starts from a reset state. A frame's draw and logic and
+ * each event run under one lock, so no frame ever sees a switch or an init half done.
  */
 package com.jaldarex.shuzilianxianing;
 
@@ -27,14 +28,26 @@
 	private Canvas canvas;
 	public static Resources res;
 	private PaintFlagsDrawFilter pfd;
-	private boolean flag;
+	private volatile boolean flag;
 	private Thread th;
+	/**
+	 * Held by the render thread for each frame's draw and logic, and by the UI thread for each
+	 * touch or key event, so a screen is never drawn or animated while an event is still
+	 * switching gameState or re-initialising the target screen.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Time the begin screen was first shown on the current surface, or 0 if it has not been yet;
+	 * only used by the render thread under stateLock, and reset before that thread starts.
+	 */
+	private long beginTime;
 
 	/**
 	 * Read and written both by the render thread in run and by the UI thread in the event
-	 * handlers.
+	 * handlers. Writes happen under stateLock; volatile lets code outside the lock see the
+	 * latest screen.
 	 */
-	public static int gameState = 0;
+	public static volatile int gameState = 0;
 	public static final int GAME = 4;
 	public static final int GAMEBEGIN = 0;
 	public static final int GAMEMENU = 1;
@@ -82,6 +95,8 @@
 		// The loop runs while flag is true. surfaceDestroyed clears it and waits for the thread to
 		// end its current frame.
 		flag = true;
+		// The begin screen is timed from its first frame on this surface.
+		beginTime = 0;
 		th = new Thread(this);
 		th.start();
 	}
@@ -163,22 +178,18 @@
 	public void run() { //线程运行
 		// Each frame draws and then advances animation, then sleeps out the rest of a 50 ms
 		// budget, about 20 frames per second; a frame slower than that is not followed by a sleep.
+		// Only the draw and logic hold stateLock, so events are handled during the sleep.
 		while (flag) {
 			long start = System.currentTimeMillis();
-			myDraw();
-			logic();
+			synchronized (stateLock) {
+				myDraw();
+				logic();
+			}
 			long end = System.currentTimeMillis();
 			try {
 				if (end - start < 50) {
 					Thread.sleep(50 - (end - start));
 				}
-				// The begin screen shows for one frame plus an extra second, then the render
-				// thread itself switches to the menu, since no touch or key leaves that state.
-				if(gameState == GAMEBEGIN) {
-					Thread.sleep(1000);
-					gameState = GAMEMENU;
-					gameMenu.init();
-				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -187,6 +198,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Handled under stateLock so the render thread never draws or animates a screen between a
+		// change of gameState and the init call that resets the target screen.
+		synchronized (stateLock) {
+			return handleTouch(event);
+		}
+	}
+
+	private boolean handleTouch(MotionEvent event) { //分发触屏事件
 		// Always returns true so the view keeps receiving the rest of each gesture.
 		switch (gameState) {
 		case GAMEBEGIN:
@@ -306,6 +325,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //监听返回键
+		// Handled under stateLock like touches, since the back key switches gameState too.
+		synchronized (stateLock) {
+			return handleKey(keyCode, event);
+		}
+	}
+
+	private boolean handleKey(int keyCode, KeyEvent event) { //处理按键
 		// The back key steps one screen up, as the on-screen back buttons do, and is reported as
 		// handled in every state; other keys get the default handling.
 		boolean back = true;
@@ -380,10 +406,19 @@
 	}
 	private void logic()//界面动画逻辑实现
 	{
-		// Only the pack and more-levels screens have per-frame animation; every other state does
-		// nothing here.
+		// The begin screen advances to the menu by itself once it has been up for a second, since
+		// no touch or key leaves that state. Only the pack and more-levels screens have per-frame
+		// animation; every other state does nothing here.
 		switch (gameState) {
 		case GAMEBEGIN:
+			long now = System.currentTimeMillis();
+			if (beginTime == 0) {
+				beginTime = now;
+			} else if (now - beginTime >= 1000) {
+				beginTime = 0;
+				gameMenu.init();
+				gameState = GAMEMENU;
+			}
 			break;
 		case GAMEMENU:
 			break;
